The details-page tests only cover the two extremes: an empty tournament and a completely full one. Nothing checks the last free place. A tournament one team short of capacity must still read as joinable and open the join dialog, not show the full state too early. The join dialog is also only checked with a single team, so a user with several teams, or a list that picks up other people's teams, would go unnoticed. The prize list only checks its first entry, so a wrong second award would pass. These cases should be covered.

The file has two cases, and both reach the details page the same way. They create an organiser and a tournament, post whatever else the case needs, and sign in a second user with a team. Then they call `onTournamentStatusChanged(id, true)` on the dashboard, take the next activity, and pump until a field is filled. The first case uses an empty tournament with capacity four and expects "0/4" and "Join Tournament". The second fills a capacity of two and expects "2/2", "Fixed" and the refusal toast. These are the two ends of the range.

The gap that matters most is the boundary between them. If the page decides "Fixed" with an off-by-one comparison of joined against capacity, for example treating one-short-of-full as full, both existing cases still pass. The empty tournament is far from the limit, and the full one is full under either reading. A tournament with capacity two and exactly one joined team separates the two readings. The correct page shows "1/2" and "Join Tournament". The faulty one shows "1/2" and "Fixed". I add this as a third case and build it like the full-tournament case, calling `PointsTableTest.team` once instead of twice and giving the user two teams instead of one.

The join dialog is the second weakness. The first case signs the user in with one team and checks that the `TEAM_LIST` argument contains "Backwater Blues". A single team can't show whether the list holds every team the user owns or just the first one found. It also can't show whether the list is limited to the user's own teams. The new case gives the user two teams, "Night Owls" and "Morning Larks", and asserts both appear. The organiser's joined team "Early Birds" exists in the same tournament, so the case can also assert it does not appear in the list. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered a more general "user with no teams" case. I don't know what the page does there: it may show a toast, a different dialog, or nothing. Guessing its text would pin behaviour I can't ground in these lines. The one-short-of-full case uses only calls the file already makes, with values that follow from the creation arguments. The same goes for the join assertions: `TRun.shown(TRun.manager(details), "popup dialog", TournamentJoinParentFragment.class)` is already the way the first case finds the dialog.

What the page shows before anyone clicks is fixed by the tournament's state. As an example, the empty River Cup gives "0/4" and "Join Tournament" today and still does. Almost Cup, with capacity two and one team posted, should give "1/2" and "Join Tournament". After the tap, the dialog's `TEAM_LIST` should contain both of the latecomer's teams and not "Early Birds". I also re-read the count after the dialog opens and expect it to stay "1/2", because opening the dialog does not join anything.

The third gap is in the first case's prize checks. It posts two awards in order: a trophy of "5000" with `IS_TROPHY` "1", and a non-trophy of "2000" with `IS_TROPHY` "0". It asserts the list has two entries but only inspects index 0. A page that set every prize to a trophy, or repeated the first amount, would still pass. I add checks that index 1 is not a trophy and has the amount "2000". This follows the posting order, just as the existing index-0 checks do. The comment above the post only says the trophy is expected at index 0. I extend it to name the non-trophy at index 1 so it still describes the checks below.

For the new case's wait, I pump until `teamsCount` has text, as the full-tournament case does. The first case explains that its name field stays empty until the details arrive. The count is probably filled in the same pass. I also assert the name "Almost Cup", which confirms the right tournament was opened. The phone numbers continue the file's sequence with "9310000025" and "9310000026", so the new users don't collide with the ones the earlier cases sign in.

The file's opening comment describes each case ("The first test…", "The second…"). It needs a sentence for the third, saying it fills one of two places and checks that the last place still opens the join dialog, with all of the user's teams and none of the organiser's. The class javadoc still holds as written.

Only the test file changes. No production class, helper or argument key changes. The new case relies on `TRun.tournament`, `TRun.team`, `PointsTableTest.team`, `AppRun.signIn`, `AppRun.next`, `AppRun.pumpUntil` and `TRun.shown`, called exactly as the existing cases call them. The dashboard callback is also used the same way, so nothing the suite depends on moves.

Taken together, the file then covers the range from empty through one short of full to full. It checks both awards in the prize list and confirms the join dialog offers exactly the signed-in user's teams. None of the existing assertions are loosened or dropped.

@@ -4,11 +4,14 @@
  * tournament-status callback then opens the details activity, and each test waits for the page to
  * fill before asserting on it. The first test checks the shown fields, the prize and rule lists,
  * and that the join button opens the join dialog listing the user's teams. The second fills both
- * places first and checks the join button's label and its refusal.
+ * places first and checks the join button's label and its refusal. The third fills one of two
+ * places and checks that the last place still opens the join dialog, offering every team the user
+ * owns and none of the organiser's.
  */
 package com.brinerio.gsem.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,7 +34,7 @@
         JSONObject organiser = TRun.organiser("9310000021");
         int id = TRun.tournament(organiser, "River Cup", 4, 11.6, 92.7);
         // Posts two awards in order: a trophy of 5000 and a non-trophy of 2000. The prize-list
-        // assertions below expect the trophy at index 0.
+        // assertions below expect the trophy at index 0 and the non-trophy at index 1.
         AppRun.post("Tournament", "update-tournament-awards", new JSONObject().put("TOURNAMENT_ID", id).put("TOURNAMENT_AWARDS", new JSONArray()
                 .put(new JSONObject().put("AWARD_ID", 1).put("AMOUNT", "5000").put("IS_TROPHY", "1"))
                 .put(new JSONObject().put("AWARD_ID", 2).put("AMOUNT", "2000").put("IS_TROPHY", "0"))));
@@ -58,6 +61,8 @@
         assertEquals(2, details.prizeList.size());
         assertTrue(details.prizeList.get(0).isTrophy());
         assertEquals("5000", details.prizeList.get(0).getAmount());
+        assertFalse(details.prizeList.get(1).isTrophy());
+        assertEquals("2000", details.prizeList.get(1).getAmount());
         assertEquals(2, details.rulesList.size());
         assertEquals("Tape ball only", details.rulesList.get(1).getTitle());
 
@@ -91,4 +96,35 @@
         AppRun.pumpUntil(() -> "This tournament already fixed".equals(TRun.toast()));
         assertEquals("This tournament already fixed", TRun.toast());
     }
+
+    @Test
+    public void aTournamentOneShortOfFullStillOffersJoiningWithEveryTeam() throws Exception {
+        JSONObject organiser = TRun.organiser("9310000025");
+        // The capacity is two and the organiser fills only one place, so the latecomer sees the
+        // last free place rather than the full state.
+        int id = TRun.tournament(organiser, "Almost Cup", 2, 11.6, 92.7);
+        PointsTableTest.team(organiser, id, "Early Birds");
+        JSONObject me = AppRun.signIn("9310000026");
+        // The user owns two teams, and the join dialog should offer both of them.
+        TRun.team(me, "Night Owls");
+        TRun.team(me, "Morning Larks");
+        TabbedDashboardActivity dashboard = TRun.dashboard();
+
+        dashboard.onTournamentStatusChanged(id, true);
+        TournamentDetailsViewActivity details = (TournamentDetailsViewActivity) AppRun.next();
+        AppRun.pumpUntil(() -> details.teamsCount.getText().length() > 0);
+        assertEquals("Almost Cup", details.txtTournamentName.getText().toString());
+        assertEquals("1/2", details.teamsCount.getText().toString());
+        assertEquals("Join Tournament", details.joinTournament.getText().toString());
+
+        details.joinTournament.performClick();
+        TournamentJoinParentFragment join = TRun.shown(TRun.manager(details), "popup dialog", TournamentJoinParentFragment.class);
+        String teams = join.getArguments().getString("TEAM_LIST");
+        assertTrue(teams.contains("Night Owls"));
+        assertTrue(teams.contains("Morning Larks"));
+        // The organiser's joined team is not the user's, so the dialog must not offer it.
+        assertFalse(teams.contains("Early Birds"));
+        // Opening the dialog joins nothing, so the count is unchanged.
+        assertEquals("1/2", details.teamsCount.getText().toString());
+    }
 }
